The important-passenger detail page fills every label straight from the record, whatever the record holds. When a field is absent, blank or JSON null, the page shows an empty line, or "-" for the station range, or "车号" for the seat. A missing count shows "0". Worst of all, a missing status shows "已受理", so staff could believe an unhandled request was accepted. Every field that has no value should show a clear placeholder ("暂无") instead of an empty or made-up value. Fields that have real values should look exactly as they do today.

Today onContentCreated reads each field with detail.optString or detail.optInt and puts the result into a TextView with no further check. For plain text fields such as ctype, train_num, special_type, contenttxt, special_name, tel_num, s_sex, card_type, card_num, suggest and follow_up, a missing key probably comes back as an empty string. The label then just goes blank, and on a detail page full of label and value rows it is hard to tell "nothing recorded" from "the page failed to load".

Three fields are composed, and there the missing value is worse than blank. The station range is String.format("%s-%s", station_on, station_up). With both keys absent it renders as a lone "-". With only station_on = "A" present it renders as "A-". The seat is String.format("%s车%s号", car_num, seat_no). With both keys absent it renders as "车号". With only car_num = "5" it renders as "5车号", which reads like a broken sentence.

Two numeric fields are the real problem. goWithCount is String.valueOf(detail.optInt("special_other")), so a record that never recorded a companion count shows "0". status is detail.optInt("status") compared against 0, and the comment on the same line says 0 means 已受理. A missing status key therefore becomes 0 through optInt's default and shows "已受理". That is not a cosmetic issue. A request whose state is unknown is reported as accepted. A JSON null status probably takes the same path, because optInt on a null value falls back to the same default.

The date has its own gap. time_on is always fed to DateUtil.getDate with the "yyyy-MM-dd HH:mm:ss" pattern, even when optString returned an empty string. What getDate and getYYYYMMDD_EEE do with an empty input still has to be checked. At best the label gets whatever those helpers make of nothing, and the page has no control over that.

The outcome I want is one rule for the whole page: if a field has no usable value, show "暂无". A field counts as having no usable value when it is missing, empty, only whitespace, or the literal text that JSON null probably turns into through optString. Values that are present must render exactly as now, with the same text, the same "A-B" and "5车12号" shapes, the same highlighted date and the same 已受理/待受理 mapping.

I want one place that decides whether a field is empty, not sixteen inline checks. So I plan a small private reader, optText(key), that calls detail.optString(key) and returns an empty string when the result is null, blank, or exactly "null". Otherwise it returns the value untouched, and I deliberately do not trim it, so present values keep any spacing they had. A companion setTextOrPlaceholder(view, value) sets either the value or the placeholder. The plain text fields then become one line each, and they read the same as before. The placeholder lives in a private static final String next to the other fields, so the wording can change in one spot.

I considered a different split: a helper that takes a key and a TextView and does everything in one call. But the composed fields need the raw strings before formatting, and the numeric fields need to know only whether the key is present. A reader that returns "" for empty, plus a separate setter, serves all three shapes without a second variant.

For the composed fields I plan two static formatters at the end of the class. formatStationRange keeps "%s-%s" when both sides are present. It returns the placeholder alone when both are empty, and puts the placeholder in for a missing side otherwise, so station_on = "A" alone gives "A-暂无" rather than "A-". formatSeat keeps "%s车%s号" when both are present. It gives "5车" for a car number alone, "12号" for a seat number alone, and the placeholder when neither is there. I thought about showing a single placeholder whenever either side of the station range is missing. That would throw away a station the record actually holds, so I prefer the partial form.

For status and special_other I check presence with optText before calling optInt. If optText("status") is empty, the label shows the placeholder. Otherwise the existing statusInt == 0 comparison runs unchanged, so "0" still gives "已受理" and "1" or "2" still give "待受理". I keep one behaviour on purpose: a present but non-numeric status, for example "abc", still goes through optInt, probably becomes 0 and shows "已受理" as today. I am not asked to change how a present value is interpreted, only to stop inventing a value for an absent one. special_other follows the same pattern: the placeholder when absent, String.valueOf(optInt) otherwise, so "2" still shows "2".

For the date I check optText("time_on") first. If it is empty, trainDate gets the plain placeholder, and neither DateUtil nor TravelOptions.buildHighlightedText is called. Otherwise the existing parse, reformat and highlight path runs exactly as now. I do not try to catch an unparsable non-empty date here. That would mean guessing what getDate returns or throws, and that behaviour is not in question.

Several comments have to follow the code. The class header says every TextView is filled from one field, so it gains a sentence about the placeholder. The station and seat comments gain the partial and empty cases. The status comment, which says "0：已受理，其他：待受理", gets a third case for a missing value, and the English line under it says a missing status no longer defaults to "已受理". The r2l calls on serviceContent, processContent and follow stay where they are. They now apply to either the real text or the placeholder, and that is harmless.

Two examples show the difference. First, take {"station_on":"北京","car_num":"5","status":"1"} with every other key absent. Today it shows an empty date path fed to the parser, "北京-", "5车号", "0" companions, "待受理", and blank lines for everything else. Afterwards it shows the date as "暂无", "北京-暂无", "5车", companions "暂无", "待受理" and "暂无" in every other row. Second, take a full record with time_on "2014-03-01 08:00:00", station_on "A", station_up "B", car_num "5", seat_no "12", status 0 and special_other 2. It renders exactly as today: the highlighted date, "A-B", "5车12号", "已受理" and "2".

Callers are untouched. ImportancePassengerActivity still starts this page with a bundle carrying the JSON string, the key "bk_json_obj_str" does not change, and onSaveInstanceState still writes the same raw string. The early exit on an empty detailJson stays as it is, and no view field is touched on that path. The new helpers are private, so nothing outside the class depends on them.

A test should pin down several things. First, formatSeat and formatStationRange for all four present/absent combinations. Second, that optText treats "", "   " and "null" as empty but returns "0" and " A " unchanged. Third, that a record without status shows "暂无" while status 0 and status 3 still show "已受理" and "待受理". Fourth, that a missing special_other shows "暂無" rather than "0" — that is, "暂无" — and that a fully populated record produces the same texts as before.

@@ -3,7 +3,8 @@
  * a JSON string under "bk_json_obj_str". If the string is empty the page shows a toast and closes
  * without binding any views. Otherwise every TextView is filled from one field of the record. A
  * few fields are reformatted (date, station range, seat), and the numeric status is shown as "已受理"
- * or "待受理". The raw string is saved back under the same key for recreation.
+ * or "待受理". Fields that are missing, blank or JSON null show "暂无" instead of an empty line, a
+ * bare separator or a made-up value. The raw string is saved back under the same key for recreation.
  */
 package com.just.kf.ui;
 
@@ -99,6 +100,11 @@
 	private JSONObject detail;
 
 	private String detailJson;
+
+	/**
+	 * 字段缺失时显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -134,44 +140,78 @@
 			goWithCount = (TextView) this.findViewById(R.id.tv_go_with_count);
 			cardType = (TextView) this.findViewById(R.id.tv_card_type);
 			cardId = (TextView) this.findViewById(R.id.tv_card_id);
-			String dateStr = detail.optString("time_on");
+			String dateStr = optText("time_on");
 			// time_on is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and reformatted for
-			// display.
-			dateStr = DateUtil.getYYYYMMDD_EEE(DateUtil.getDate(
-					"yyyy-MM-dd HH:mm:ss",
-					dateStr));
-			trainDate.setText(TravelOptions.buildHighlightedText(
-					this, dateStr));
-			serviceType.setText(detail.optString("ctype"));
-
-			// station_on "A" and station_up "B" give "A-B".
-			fromToStation.setText(String.format("%s-%s",
-					detail.optString("station_on"),
-					detail.optString("station_up")));
-			trainCode.setText(detail.optString("train_num"));
-			// car_num "5" and seat_no "12" give "5车12号".
-			seat.setText(String.format("%s车%s号", detail.optString("car_num"),
-					detail.optString("seat_no")));
-			serviceTarget.setText(detail.optString("special_type"));
-			serviceContent.setText(detail.optString("contenttxt"));
+			// display. A missing time_on shows the placeholder without parsing.
+			if (TextUtils.isEmpty(dateStr)) {
+				trainDate.setText(EMPTY_TEXT);
+			} else {
+				dateStr = DateUtil.getYYYYMMDD_EEE(DateUtil.getDate(
+						"yyyy-MM-dd HH:mm:ss",
+						dateStr));
+				trainDate.setText(TravelOptions.buildHighlightedText(
+						this, dateStr));
+			}
+			setTextOrPlaceholder(serviceType, optText("ctype"));
+
+			// station_on "A" and station_up "B" give "A-B". A missing side shows the
+			// placeholder, and both missing show the placeholder alone.
+			fromToStation.setText(formatStationRange(optText("station_on"),
+					optText("station_up")));
+			setTextOrPlaceholder(trainCode, optText("train_num"));
+			// car_num "5" and seat_no "12" give "5车12号"; only "5" gives "5车", only "12"
+			// gives "12号", and neither gives the placeholder.
+			seat.setText(formatSeat(optText("car_num"), optText("seat_no")));
+			setTextOrPlaceholder(serviceTarget, optText("special_type"));
+			setTextOrPlaceholder(serviceContent, optText("contenttxt"));
 			AndroidUtil.r2l(serviceContent);
 
-			contact.setText(detail.optString("special_name"));
-			mobile.setText(detail.optString("tel_num"));
-			sex.setText(detail.optString("s_sex"));
-			goWithCount.setText(String.valueOf(detail
-					.optInt("special_other")));
-			cardType.setText(detail.optString("card_type"));
-			cardId.setText(detail.optString("card_num"));
-			int statusInt = detail.optInt("status"); // 0：已受理，其他：待受理
-			// Only 0 maps to "已受理". For example, 1 or 2 both show "待受理".
-			status.setText(statusInt == 0 ? "已受理" : "待受理");
-			processContent.setText(detail.optString("suggest"));
-			follow.setText(detail.optString("follow_up"));
+			setTextOrPlaceholder(contact, optText("special_name"));
+			setTextOrPlaceholder(mobile, optText("tel_num"));
+			setTextOrPlaceholder(sex, optText("s_sex"));
+			// A missing special_other shows the placeholder rather than "0".
+			if (TextUtils.isEmpty(optText("special_other"))) {
+				goWithCount.setText(EMPTY_TEXT);
+			} else {
+				goWithCount.setText(String.valueOf(detail
+						.optInt("special_other")));
+			}
+			setTextOrPlaceholder(cardType, optText("card_type"));
+			setTextOrPlaceholder(cardId, optText("card_num"));
+			// 0：已受理，其他：待受理，缺失：暂无
+			// Only 0 maps to "已受理". For example, 1 or 2 both show "待受理". A missing
+			// status shows the placeholder instead of defaulting to "已受理".
+			if (TextUtils.isEmpty(optText("status"))) {
+				status.setText(EMPTY_TEXT);
+			} else {
+				int statusInt = detail.optInt("status");
+				status.setText(statusInt == 0 ? "已受理" : "待受理");
+			}
+			setTextOrPlaceholder(processContent, optText("suggest"));
+			setTextOrPlaceholder(follow, optText("follow_up"));
 			
 			AndroidUtil.r2l(processContent);
 			AndroidUtil.r2l(follow);
 		}
+	}
+
+	/**
+	 * 读取字段文字，缺失、空白或为 JSON null 时返回空串，否则原样返回
+	 */
+	private String optText(String key) {
+		String value = detail.optString(key);
+		if (value == null || value.trim().length() == 0
+				|| "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 有值时显示该值，否则显示占位文字
+	 */
+	private static void setTextOrPlaceholder(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
 	}
 
 	@Override
@@ -209,4 +249,32 @@
 		outState.putString("bk_json_obj_str", detailJson);
 	}
 
+	/**
+	 * 乘车区间：两端都缺失时只显示占位文字，缺一端时该端显示占位文字
+	 */
+	private static String formatStationRange(String from, String to) {
+		if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+			return EMPTY_TEXT;
+		}
+		return String.format("%s-%s",
+				TextUtils.isEmpty(from) ? EMPTY_TEXT : from,
+				TextUtils.isEmpty(to) ? EMPTY_TEXT : to);
+	}
+
+	/**
+	 * 座位：车厢和座号只显示存在的部分，都缺失时显示占位文字
+	 */
+	private static String formatSeat(String carNum, String seatNo) {
+		boolean hasCar = !TextUtils.isEmpty(carNum);
+		boolean hasSeat = !TextUtils.isEmpty(seatNo);
+		if (hasCar && hasSeat) {
+			return String.format("%s车%s号", carNum, seatNo);
+		} else if (hasCar) {
+			return String.format("%s车", carNum);
+		} else if (hasSeat) {
+			return String.format("%s号", seatNo);
+		}
+		return EMPTY_TEXT;
+	}
+
 }
